The post-workout sheet shows only the first two achievements in the list. Someone with five of them sees two, with no hint that the other three exist and no way to reach them from the sheet.

When there are more achievements than the sheet shows at first, it should say how many are left and let the user reveal them all in place with a tap, two to a row and in list order. Lists of one or two should look as they do now. The indicator should need no new translated text, and callers should not have to change how they open the sheet.

The achievements section takes the list from allAchievements, cuts it with take(2), and lays the result out in a single Row. Whatever comes after the second entry is dropped without a trace. Nothing in that block compares the list's length with what is drawn, so a list of two and a list of twenty give the same picture. That is the whole gap: the data is already in hand, and the sheet neither admits to the rest nor offers it.

The simplest alternative is to raise the limit, but a single Row cannot absorb that. In the boxing layout each cell gets weight(1f), so five cells would squeeze their titles into a fifth of the width each. For other workouts the cells keep their own width, and a long row would probably run past the screen edge. More entries have to mean more rows, so I split the visible list with chunked and keep the existing Row as the unit. Two per row is what the layout already assumes.

Another option is a parameter on PostWorkoutSheet for the number of entries. That pushes the decision onto callers, who know no better than the sheet how many achievements will arrive, and it still leaves the user without a hint. It also raises the question of where a new parameter goes relative to the lambda that closes the sheet. Keeping a small piece of state next to the list avoids all of that, and the public signature is untouched.

The state is a boolean, showAllAchievements, starting at false. I hold it with rememberSaveable rather than remember, so that rotating the device does not fold the list again after the user has opened it. It only goes from false to true. A way to collapse would need a second label, and this sheet is short-lived enough that I do not think folding it back earns its place.

For the indicator I use a plain "+N" text. A phrase such as "show all" would need a string resource and its translations, while a plus sign and a number read the same everywhere. The text spans the full width with vertical padding inside the clickable area, so it is comfortable to hit, and it carries Role.Button so that a screen reader presents it as something to press. Once tapped it disappears, because nothing is left to announce.

Take a boxing workout with achievements A, B, C, D and E. Under the present lines take(2) yields A and B, the Row draws them, and C, D and E are lost. Under the new lines the first view is the same A and B, followed by "+3". After a tap the visible list is all five, chunked into A and B, then C and D, then E, with a 16dp gap above the second and third rows. With only A and B, drop(2) is empty, so no indicator appears and the single row is the one drawn today.

Null entries need some care, because the present loop skips them with a safe call. I keep the cut before the filter: the first two positions are taken and then stripped of nulls, so the folded view matches today's exactly. For a list of A, null, C the sheet shows A alone now, and it still shows A alone at first, but with "+1" underneath. After the tap, A and C share a row, since the gap is filtered out before chunking. Filtering the remainder too means the number never counts a null.

An odd number of entries leaves one cell in the last row. In the boxing layout that cell takes the full width, and for other workouts Arrangement.Center puts it in the middle. Both are what a list with a single achievement already gets, so I add no filler cell. If I padded the last row, the single-entry case would have to be exempted to keep its look.

One limit remains. The cell probably looks up its own image and may draw nothing when none is found, in which case the number could promise one more than appears. That behaviour still has to be checked in the cell, and I would rather not repeat a resource lookup for every hidden entry just to correct the count. The surrounding column probably scrolls, which a long opened list relies on. The comment at the top that promises up to two achievements stops being true, so I reword it.

A Compose test should pin the folded and the opened view. With five achievements it should find the first two titles and "+3", then tap and find all five titles and no "+3". With two achievements there should be no indicator at all. The list of A, null, C deserves its own case, expecting "+1" and then both titles. I would run the five-entry case for a boxing and a non-boxing workout, since the two differ in how cells are sized.

@@ -1,6 +1,7 @@
 /*
  * Builds the bottom sheet shown after a workout: a looping animation, a title and subtitle, a
- * boxing stats block, and up to two recent achievements. PostWorkoutSheet reads punch, point,
+ * boxing stats block, and the recent achievements, of which two are shown until the user asks for
+ * the rest. PostWorkoutSheet reads punch, point,
  * power and effort figures from TrackerViewModel, the workout type and total time from
  * VideoOverlayViewModel, and the achievement list from AchievementViewModel's LiveData. Each
  * achievement goes through PostWorkoutAchievementCell, which picks a row or card layout and
@@ -13,6 +14,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -36,6 +38,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +50,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -342,34 +348,62 @@
 
                 Spacer(modifier = Modifier.height(20.dp))
 
-                // Only the first two entries of the list are shown, in list order. A list with one
-                // entry shows a single cell.
-                allAchievements.value?.take(2)?.let { topAchievements ->
-                    Row(
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.Top,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 30.dp)
-                            .wrapContentHeight()
-                    ) {
-                        // The row is centered: for boxing, each cell gets weight(1f) and the cells
-                        // split the width evenly. For other workout types, cells keep their own
-                        // fixed 130dp width and sit side by side in the middle.
-                        for (topAchievement in topAchievements) {
-                            // Entries are nullable. A null entry is skipped, so the row can hold
-                            // fewer than two cells even when the list has two entries.
-                            topAchievement?.let {
+                // Only the first row of entries is shown at first, in list order. The others stay
+                // behind the "+N" line below the row until it is tapped.
+                val achievementsPerRow = 2
+                var showAllAchievements by rememberSaveable { mutableStateOf(false) }
+
+                allAchievements.value?.let { achievements ->
+                    // Entries are nullable. Null entries are skipped, so the first row can hold
+                    // fewer than two cells, and they are not counted in the "+N" line.
+                    val firstAchievements = achievements.take(achievementsPerRow).filterNotNull()
+                    val furtherAchievements = achievements.drop(achievementsPerRow).filterNotNull()
+                    val visibleAchievements = if (showAllAchievements) firstAchievements + furtherAchievements
+                    else firstAchievements
+
+                    visibleAchievements.chunked(achievementsPerRow).forEachIndexed { rowIndex, rowAchievements ->
+                        if (rowIndex > 0) {
+                            Spacer(modifier = Modifier.height(16.dp))
+                        }
+
+                        Row(
+                            horizontalArrangement = Arrangement.Center,
+                            verticalAlignment = Alignment.Top,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 30.dp)
+                                .wrapContentHeight()
+                        ) {
+                            // The row is centered: for boxing, each cell gets weight(1f) and the cells
+                            // split the width evenly. For other workout types, cells keep their own
+                            // fixed 130dp width and sit side by side in the middle.
+                            for (achievement in rowAchievements) {
                                 // The horizontal (icon beside text) layout is chosen only for
                                 // boxing. Other workouts get the taller gradient card.
                                 PostWorkoutAchievementCell(
-                                    fsAchievement = it,
+                                    fsAchievement = achievement,
                                     showHorizontalLayout = videoOverlayViewModel.workoutType == AllClassCategory.BOXING,
                                     modifier = if (videoOverlayViewModel.workoutType == AllClassCategory.BOXING) Modifier.weight(1f)
                                     else Modifier
                                 )
                             }
                         }
+                    }
+
+                    // A bare number needs no translation. The line goes away once all are shown.
+                    if (!showAllAchievements && furtherAchievements.isNotEmpty()) {
+                        Text(
+                            text = "+${furtherAchievements.size}",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable(role = Role.Button) { showAllAchievements = true }
+                                .padding(vertical = 12.dp),
+                            style = MaterialTheme.typography.body2,
+                            textAlign = TextAlign.Center,
+                            fontWeight = FontWeight.W400,
+                            fontSize = 16.sp,
+                            color = baseSecondaryGrey
+                        )
                     }
                 }
 
